The tutorial list can request the same next page several times. Scrolling to the bottom asks for a new page every time the scroll listener decides the end is reached. Nothing stops a second request while one is still on its way, so a fling or a few small scrolls can append duplicate or out-of-order pages. A next-page request can also start before the first page has arrived. Its reply then has no list to append to.

Only one list request should run at a time. Paging should begin only once the first page is loaded. The list should never fill with repeats or break on an early scroll.

Right now `loadBaseList` and `loadNextPage` each build a request and hand it to `requestQueue` with no check at all. `loadNextPage` is package-private and is called by `LoadMoreScrollListener`. A scroll listener reports many events while the user drags or flings near the end of the list. Unless that listener keeps its own state, which I should still confirm, each event that counts as "at the bottom" adds another `NextPageRequest` to the queue. The fragment keeps no record that a page is already in flight.

Two failures follow. First, several next-page requests are queued together. Each reply is handed to `NextPageResponseListener`, which appends to `banner`. The same page, or pages in whatever order the server answers, can end up in the list more than once. Second, the base request is sent in `onActivityCreated`, and `banner` stays unset until `BannerResponseListener` stores it. If the list is short or the scroll listener fires on the first layout, `loadNextPage` can run while `banner` is still null. Its reply then has nothing to append to.

The fix belongs in the fragment because the fragment owns both requests and `banner`. I add one field that is true while a list request is outstanding. `loadBaseList` sets it before sending. `loadNextPage` returns early if the field is set or `banner` is still null. Otherwise it sets the field and sends.

The harder part is clearing the field. The response and error listeners live in their own classes. I don't want this fix to spread into `NextPageResponseListener`, `NextPageErrorListener`, `BannerResponseListener` and `BannerErrorListener2`. So the fragment wraps whatever listener it passes in. A small wrapper clears the flag and then calls the real listener, and another does the same for errors. `BaseTutorialRequest` and `NextPageRequest` extend `StringRequest`, so their constructors probably take Volley's `Response.Listener<String>` and `Response.ErrorListener`. The wrappers then drop in without touching those classes. That still has to be checked when it compiles.

Clearing the flag before delegating matters for the base request. `BannerResponseListener` stores `banner` and calls `refreshAdapter`. By the time the new adapter is set and the list scrolls again, `loadNextPage` sees a free flag and a non-null `banner`. Volley delivers on the main thread, like scroll events, so a plain boolean is enough and needs no synchronisation.

I considered putting the guard in `LoadMoreScrollListener` instead. But only the fragment knows when a reply or error has come back. Clearing the flag from the listener classes would spread one rule over five files. I also considered cancelling earlier requests by tag before sending a new one. That throws away work and still lets an early scroll run ahead of the base list.

Edge cases. An error must release the flag too, or paging would stop for good after one failed request. The error wrapper covers that. If the base request fails, `banner` stays null and paging stays blocked. That is correct, since there is nothing to append to. If a delegate listener throws, the flag has already been cleared, so later scrolls can still retry. `loadBaseList` only runs once, under `firstLoad`, so setting the flag there cannot block itself. The request tags, URLs and request classes stay exactly as they are, so the server sees the same calls, only fewer of them.

An example. The fragment sends the base request, and before it answers the scroll listener fires three times. Today that makes three `NextPageRequest`s, each appending to a `banner` that may still be null. With the change, all three calls return at once because a request is in flight and `banner` is null. After the base reply, the next bottom-of-list scroll sends exactly one next-page request. Further scrolls are ignored until that reply or its error arrives. A test should pin down three things: repeated `loadNextPage` calls before any reply enqueue nothing; one call after the base reply enqueues one request; and after an error, a later call is allowed again.

@@ -16,6 +16,8 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.garvenor.community.R;
@@ -27,6 +29,8 @@
     View footerView;
     private boolean firstLoad = true;
     private RequestQueue requestQueue = null;
+    // True while a list request is in flight; the wrapped listeners clear it once it settles.
+    private boolean pageLoading = false;
     IndexBanner banner;
     private View rootView;
     private ListView listView;
@@ -76,15 +80,24 @@
     }
 
     private void loadBaseList() {
+        pageLoading = true;
         StringRequest request = new BaseTutorialRequest(this,Request.Method.POST,
-                UserSession.BASE_TUTORIAL_LIST_URL,new BannerResponseListener(this),new BannerErrorListener2(this));
+                UserSession.BASE_TUTORIAL_LIST_URL,releaseOnResponse(new BannerResponseListener(this)),
+                releaseOnError(new BannerErrorListener2(this)));
         request.setTag((Object) "GetBaseTutorialList");
         requestQueue.add(request);
     }
 
     final void loadNextPage() {
+        // Only one page request at a time, and none before the first page has given
+        // NextPageResponseListener a banner to append to.
+        if (pageLoading || banner == null) {
+            return;
+        }
+        pageLoading = true;
         StringRequest request = new NextPageRequest(this,Request.Method.POST,
-                UserSession.BASE_TUTORIAL_LIST_NEXT_URL,new NextPageResponseListener(this),new NextPageErrorListener(this));
+                UserSession.BASE_TUTORIAL_LIST_NEXT_URL,releaseOnResponse(new NextPageResponseListener(this)),
+                releaseOnError(new NextPageErrorListener(this)));
         request.setTag((Object) "GetBaseTutorialListNext");
         requestQueue.add(request);
     }
@@ -94,4 +107,24 @@
                 banner.getURLHeader());
         listView.setAdapter(adapter);
     }
+
+    private Response.Listener<String> releaseOnResponse(final Response.Listener<String> listener) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                pageLoading = false;
+                listener.onResponse(response);
+            }
+        };
+    }
+
+    private Response.ErrorListener releaseOnError(final Response.ErrorListener listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pageLoading = false;
+                listener.onErrorResponse(error);
+            }
+        };
+    }
 }
